When changing the account's mobile number fails, the result that screens observe carries only a success flag and a piece of text already translated for the user. A screen cannot tell a wrong verification code from a number that is already bound elsewhere, except by comparing localized wording. Let the result also say which kind of failure occurred: wrong code, number already bound, or anything else. A successful change should report no failure. The texts, the success flag and the existing ways of building a result must stay as they are, so current screens keep working.

The presenter already knows more about a failure than it passes on. localizeErrorMessage recognises two kinds of reply, one whose message is "Invalid code." in any letter case and one whose message contains "could not regist", and it turns each into a localized tip. After that step the distinction is gone: ModifyMobileData receives a boolean, the translated text and the number. The knowledge exists for a moment inside a private method and is then flattened into a string.

That matters to whoever observes the result. BindMobileFragment and UpdateInfoDialog both observe modifyMobileEvent, and each would sensibly react differently to the two cases: a wrong code calls for clearing or resending the code, an already bound number calls for another number. Today the only way to do that is to compare the error text with the localized tip, which ties screen logic to wording. Whether either screen wants to branch right away still has to be checked, but the result should make it possible.

I want the kind of failure to be a small enum, FailReason, with NONE, INVALID_CODE, MOBILE_IN_USE and OTHER. A boolean per case would allow contradictory combinations and grow with each new case. Exposing the raw service message would avoid the enum, but it would push strings like "could not regist" into every screen, which is the matching this presenter exists to keep in one place.

The matching itself should live once. If I add a second method that repeats the two string tests next to localizeErrorMessage, the text and the reason can drift apart. So findFailReason does the tests, in the same order as now, and localizeErrorMessage switches on its answer: the code tip for INVALID_CODE, the already-bound tip for MOBILE_IN_USE, and the unchanged message by default. Every message therefore gives exactly the text it gives today. A null message throws at the first test, as it does at present, and I leave that alone.

The reply with message "second" needs its own treatment. It arrives as a success, and the present code turns it into a failure with tip_had_bind_other_mobile, the same tip used for "could not regist". Since the user is told the same thing in both cases, both should carry MOBILE_IN_USE. I set that directly where the "second" reply is handled and do not teach findFailReason about the word, because localizeErrorMessage depends on that method: a failed reply whose message happens to be "second" passes through as plain text today, and it should continue to do so, with OTHER as its reason.

The final postValue in onSuccess serves both outcomes, because it forwards response.isSuccess(). It calls localizeErrorMessage even for a real success, so the reason cannot simply be whatever the message suggests. There I choose NONE when the response is a success and ask findFailReason otherwise. In onFail the flag is always false, so the reason always comes from the message.

Three inputs show the difference. A failed reply with message "INVALID CODE." arriving in onFail now posts false, the tip_code_invalidate text and the requested number; afterwards it posts the same three values plus INVALID_CODE. A successful reply with message "second" now posts false with the already-bound tip and the requested number; afterwards it adds MOBILE_IN_USE. A failure reading "server busy" keeps that text and gains OTHER, which tells a screen to show the message and do nothing special.

ModifyMobileData is public, and so is its three-argument constructor, so I keep that constructor and let it delegate to a new one with the reason as fourth argument. It fills in NONE for a success and OTHER for a failure, which is the honest answer when the caller has not said more. The reason needs a public getter, because the existing fields are package-private and the two observing screens sit in other packages.

There is already a toBindSecond field that the constructor leaves at false. Its name hints at the "second" reply, and I considered setting it there. It would cover only one of the failures, though, and flipping it could alter something else in this package that probably assumes false. I leave it untouched; the class comment still has to speak of both constructors, and the comment at the top should mention the kind of failure.

Tests should pin the pairing of text and reason: the invalid-code message in mixed case, a longer message containing "could not regist", an unknown message, the "second" success, and an ordinary success giving NONE. I would add a success whose message reads "Invalid code.", since it must still give NONE while its text is translated as before, and a check that the three-argument constructor yields NONE or OTHER according to its flag.

@@ -3,7 +3,8 @@
  * MutableLiveData. A successful reply updates the current user's mobile and the "mobile"
  * preference. The exception is a reply whose message is "second": it is reported as a failure with
  * the already-bound-mobile tip and leaves local state alone. Every posted ModifyMobileData carries
- * the number that was requested.
+ * the number that was requested and the kind of failure, so that observers need not compare the
+ * localized text.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -40,13 +41,27 @@
      * regist"; any other message passes through unchanged.
      */
     private String localizeErrorMessage(BaseResponse response) {
-        String error = response.getMsg();
+        switch (findFailReason(response)) {
+            case INVALID_CODE:
+                return AppConfig.getLocalizedString(R.string.tip_code_invalidate);
+            case MOBILE_IN_USE:
+                return AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile);
+            default:
+                return response.getMsg();
+        }
+    }
+
+    /**
+     * Judges by the message alone and ignores whether the reply succeeded; any message it does not
+     * know gives OTHER.
+     */
+    private FailReason findFailReason(BaseResponse response) {
         if (response.getMsg().equalsIgnoreCase("Invalid code.")) {
-            error = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
+            return FailReason.INVALID_CODE;
         }else if (response.getMsg().contains("could not regist")) {
-            error = AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile);
+            return FailReason.MOBILE_IN_USE;
         }
-        return error;
+        return FailReason.OTHER;
     }
 
     /**
@@ -59,7 +74,7 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        modifyMobileEvent.postValue(new ModifyMobileData(false, localizeErrorMessage(response), newMobile));
+                        modifyMobileEvent.postValue(new ModifyMobileData(false, localizeErrorMessage(response), newMobile, findFailReason(response)));
                     }
 
                     @Override
@@ -68,7 +83,7 @@
                             // A success whose message is exactly "second" is turned into a failure
                             // and returns early, so neither the user nor the preference changes.
                             if(response.getMsg().equals("second")){
-                                ModifyMobileData data = new ModifyMobileData(false, AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile), newMobile);
+                                ModifyMobileData data = new ModifyMobileData(false, AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile), newMobile, FailReason.MOBILE_IN_USE);
                                 modifyMobileEvent.postValue(data);
                                 return;
                             }
@@ -77,21 +92,47 @@
                         }
                         // Also reached by replies that report failure; those skip the updates
                         // above and post false with the localized message.
-                        modifyMobileEvent.postValue(new ModifyMobileData(response.isSuccess(), localizeErrorMessage(response), newMobile));
+                        FailReason reason = response.isSuccess() ? FailReason.NONE : findFailReason(response);
+                        modifyMobileEvent.postValue(new ModifyMobileData(response.isSuccess(), localizeErrorMessage(response), newMobile, reason));
                     }
                 });
     }
 
 
     /**
-     * Static nested event; the constructor sets mobile but leaves toBindSecond at false.
+     * Kind of failure of a change. NONE belongs to a success; MOBILE_IN_USE also covers the
+     * "second" reply; OTHER is any failure without a kind of its own.
+     */
+    public enum FailReason {
+        NONE,
+        INVALID_CODE,
+        MOBILE_IN_USE,
+        OTHER
+    }
+
+    /**
+     * Static nested event; the constructors set mobile but leave toBindSecond at false.
      */
     public static class ModifyMobileData extends PresenterBaseEvent {
         String mobile;
         boolean toBindSecond;
+        FailReason failReason;
+
+        /**
+         * For callers that know no kind of failure: a failed result gets OTHER.
+         */
         public ModifyMobileData(boolean isSuccess, String errorMsg, String mobile) {
+            this(isSuccess, errorMsg, mobile, isSuccess ? FailReason.NONE : FailReason.OTHER);
+        }
+
+        public ModifyMobileData(boolean isSuccess, String errorMsg, String mobile, FailReason failReason) {
             super(isSuccess, errorMsg);
             this.mobile = mobile;
+            this.failReason = failReason;
+        }
+
+        public FailReason getFailReason() {
+            return failReason;
         }
     }
 
